The only case that submits the feature-request form does so with a stored e-mail address left untouched in its field. Nothing checks what is sent when a user without a stored address types one in, or when a user replaces the stored address before submitting. In either situation the reply could go to the wrong place, or nowhere, with every test still passing. Please cover both, so that the address in the form is the one that must reach the server. The user without a stored address should also get the thanks message and return to the polls.

The submitting test stores an address, opens the screen, checks that the e-mail field holds that address, fills in the description and clicks the button. It then compares the recorded request with the same address. The other test, for a user without a stored address, stops after checking that the e-mail field is empty and has focus. It never submits anything, so the path where the user supplies the address by hand is unexercised.

The weakness lies in the choice of data. In the submitting test the stored address, the text in the field and the address expected on the server are all ann@example.org. A screen that reads the field on submit passes, and so does one that ignores the field and sends the preference directly. The assertion on the email property cannot tell the two apart, although only the first respects what the user sees in the form.

Two situations separate them. In the first nothing is stored, the user types typed@example.org, and the request must carry that value. Code that went back to the preferences would have no address to send, so the comparison would fail. In the second stored@example.org is stored and the user types typed@example.org over it. Here a wrong implementation still sends a plausible address, just not the one in the form. That makes it the sharper check, and I want both.

For the second case I can work the values through. With the present lines, a screen that sends the preference records ann@example.org, the test expects ann@example.org, and the fault stays hidden. With the new case the same screen records stored@example.org against an expected typed@example.org, and assertEquals fails. A screen that reads the field records typed@example.org and passes. I expect the fragment probably does read the field, since it offers an editable one, but that still has to be confirmed by running the new cases against it.

Each new case needs the same submit steps as the existing one, including the wait for both the recorded request and the dialog. That wait is the delicate part: reading featureRequests.get(0) too early can fail on an empty list. Copying it into three tests invites one copy to drift, so I move it into a private helper, submit, which takes the fragment and the description and returns the recorded JsonObject. The comment explaining the wait moves with it, because it belongs beside the condition it explains. The condition itself stays as it is: exactly one recorded request and a latest alert dialog that is not null.

The thanks step gets the same treatment. The existing test compares the dialog message with feature_request_thanks, clicks the positive button, waits until a PollsFragment is shown and asserts it. I move those statements unchanged into confirmThanks and call it from the existing test and from the case without a stored address, since that user has to get back to the polls as well. The case with the replaced address leaves it out: its single question is which address is sent, and the waiting in submit already requires that a dialog has appeared.

I considered extending the existing submitting test by overwriting its address, or continuing the empty-field test into a submission. Either would save a method, but the first would lose the check that an untouched stored address is sent, and the second would blur a test whose name speaks only of an empty, focused field. Separate tests with descriptive names also show at once which situation broke. The original assertions on address, content and locale therefore all remain where they are.

The case without a stored address relies on the preferences holding none when it starts, just as the empty-field test does, so it adds no new kind of dependency. Both addresses are well formed, which keeps any validation on the form out of the question. I leave out empty or malformed addresses: these lines do not say what the screen should do with them, and a test would be inventing a rule. The new case for typed input also checks the content, so that a request with the right address but a lost description does not pass.

The class comment needs to follow. It speaks of a single submit test, which stops being true once there are three, and not every one of them confirms the dialog. I reword it so that the waiting applies to all submit tests, and add that the address sent is the one in the form. No new import is needed, because the helpers use only types that the test already works with.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feature-request screen opened from the drawer, run against the server
  * rule, which records what the app sends. When an e-mail is stored, it fills the form and the
  * description field takes focus; without one, the empty e-mail field is focused instead. The
- * submit test waits for both the recorded request and the thanks dialog before reading either,
- * then confirms the dialog to get back to the polls list.
+ * submit tests wait for both the recorded request and the thanks dialog before reading either, and
+ * expect the address in the form to be the one sent, be it stored, typed in or typed over a stored
+ * one. Confirming the dialog leads back to the polls list.
  */
 package nl.lornevio.pollie.fragments;
 
@@ -45,6 +46,25 @@
         return AppRun.openDrawerFragment(drawer, R.id.nav_feature_request, FeatureRequestFragment.class);
     }
 
+    /** Submits the form with the given description and returns the request the server recorded. */
+    private JsonObject submit(FeatureRequestFragment request, String content) throws Exception {
+        request.binding.features.setText(content);
+        request.binding.submitButton.performClick();
+        // The request and the dialog both arrive asynchronously, so both are waited for. Calling
+        // featureRequests.get(0) any earlier could fail on an empty list.
+        AppRun.until(() -> server.featureRequests.size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        return server.featureRequests.get(0);
+    }
+
+    /** Checks the thanks dialog that is showing and confirms it, which must lead to the polls. */
+    private void confirmThanks() throws Exception {
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(drawer.getString(R.string.feature_request_thanks), shadowOf(thanks).getMessage().toString());
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> AppRun.shownFragment(drawer) instanceof PollsFragment);
+        assertTrue(AppRun.shownFragment(drawer) instanceof PollsFragment);
+    }
+
     @Test
     public void aSignedInUsersRequestIsSentWithTheirEmailAndThanksLeadBackToThePolls() throws Exception {
         App.preferences.setUserEmail("ann@example.org");
@@ -52,23 +72,14 @@
         assertEquals("ann@example.org", request.binding.userEmail.getText().toString());
         assertTrue(request.binding.features.hasFocus());
 
-        request.binding.features.setText("Polls with pictures only");
-        request.binding.submitButton.performClick();
-        // The request and the dialog both arrive asynchronously, so both are waited for. Calling
-        // featureRequests.get(0) any earlier could fail on an empty list.
-        AppRun.until(() -> server.featureRequests.size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        JsonObject sent = server.featureRequests.get(0);
+        JsonObject sent = submit(request, "Polls with pictures only");
         assertEquals("ann@example.org", sent.get("email").getAsString());
         assertEquals("Polls with pictures only", sent.get("content").getAsString());
         // Only the device's language code is sent, so this expectation follows whatever default
         // locale the test runs with.
         assertEquals(Locale.getDefault().getLanguage(), sent.get("locale").getAsString());
 
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(drawer.getString(R.string.feature_request_thanks), shadowOf(thanks).getMessage().toString());
-        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> AppRun.shownFragment(drawer) instanceof PollsFragment);
-        assertTrue(AppRun.shownFragment(drawer) instanceof PollsFragment);
+        confirmThanks();
     }
 
     @Test
@@ -79,4 +90,24 @@
         assertEquals("", request.binding.userEmail.getText().toString());
         assertTrue(request.binding.userEmail.hasFocus());
     }
+
+    @Test
+    public void withoutASessionTheTypedEmailIsSentAndThanksLeadBackToThePolls() throws Exception {
+        FeatureRequestFragment request = openFeatureRequest();
+        request.binding.userEmail.setText("typed@example.org");
+        JsonObject sent = submit(request, "A darker theme");
+        assertEquals("typed@example.org", sent.get("email").getAsString());
+        assertEquals("A darker theme", sent.get("content").getAsString());
+        confirmThanks();
+    }
+
+    @Test
+    public void anEmailTypedOverTheStoredOneIsTheOneSent() throws Exception {
+        // The two addresses differ, so sending the stored one instead of the form's would show.
+        App.preferences.setUserEmail("stored@example.org");
+        FeatureRequestFragment request = openFeatureRequest();
+        request.binding.userEmail.setText("typed@example.org");
+        JsonObject sent = submit(request, "Sorting by date");
+        assertEquals("typed@example.org", sent.get("email").getAsString());
+    }
 }
